The help screen test checks only the first two lines of scrolling: two DOWN presses and one UP on the long help text. Nothing checks what happens at either end of the text. Scrolling should stop at the bottom, where the next arrow should disappear, and stop again at the top. The test also never checks that leaving the help screen part-way down and opening it again starts the text from the top. These are the cases where a scrolling text view usually breaks, so the test should cover them.

Today the test opens the help screen by choosing the entry whose item state is -37. It waits for the HELP key at phase 6 and takes the screen's textView and that view's viewport. It then checks three things: the next arrow is visible, the first content slot starts with "Roll the die", and two DOWN presses followed by one UP leave offsetY at two lines and then one line. After that it presses Back and goes on to the about screen.

So the only scroll positions ever reached are 0, line and 2 * line. The bottom of the text is never reached, so nothing shows that the view clamps there instead of running past the last line. Nothing checks that the next arrow switches off at the end or comes back when the text is scrolled up again. The top is reached only implicitly, at the start, and the test never presses UP at offsetY 0. Reopening is not covered either. If the game kept the old view, or reused its viewport with a stale offset, a user would come back to a half-scrolled help text, and the test would still pass.

I want one purpose here: exercise the help text across its whole range and across a second opening. The about and version checks stay exactly as they are and keep their order.

To reach the end without knowing how long the help text is, I need a loop that presses a key until offsetY stops changing. A fixed number of presses would tie the test to the current wording of the help text, which is fragile. An unbounded loop is what choose already does, and I do not want a second place where a broken screen hangs the run instead of failing it. So the new helper, scrollUntilStill, takes a limit. It presses the key, compares offsetY before and after, and returns the number of presses that moved the text as soon as a press leaves it still. If the text still moves after limit moving presses, it calls fail with a message. That needs a static import of fail next to the other assertion imports. I pass 500 as the limit at both call sites. That is generous for a help text and still finishes quickly on a broken view.

Reading offsetY is repeated several times now, so I add a small offset helper that returns the field as a short. The existing two assertions keep their own inline cast, so their meaning and messages do not change. The new checks use the helper. Opening the help screen also happens twice now, so I add openHelp next to openAbout. It does the same choose(game, -37) and the same "the help screen opens" wait that the test body does today, and returns the screen's textView. The first opening in the test body calls it in place of its three lines, with the same effect.

The new sequence starts right after the existing "up scrolls back" check, with offsetY at line. Scrolling down until still gives an end offset. Since 2 * line was already reached from the top, the end must be at least 2 * line, and I assert that. At the end the next arrow must not be visible. One more DOWN must leave offsetY at end. One UP must bring it to end - line and make the next arrow visible again. That mirrors the existing "a line a key" rule from the other direction.

For an example, take the line height of 12 that the existing comment mentions and a text whose bottom is at 120. Under the present lines the test stops after reading 24 and then 12, and then presses Back. Under the new lines, DOWN is pressed from 12 until a press leaves offsetY at 120. Then the arrow is checked hidden, DOWN keeps 120, UP gives 108 with the arrow shown, and scrolling up ends at 0.

At the top, scrolling up until still must end at offsetY 0, and the first content slot must still start with "Roll the die". That assertion already appears once at the start of the test. Repeating it here confirms that a full round trip brings back the same first line, not just a zero offset.

For reopening, I press DOWN once and assert offsetY equals line, so the screen is left in a state that differs from a fresh one. Then I press Back and reopen through openHelp. On the newly returned view's viewport, offsetY must be 0 and the first content slot must start with "Roll the die" again. I read the viewport from the returned view rather than reusing the old local. A new view object is the normal case, and reusing the old reference would test the wrong object. After that comes a second Back, and the test continues with openAbout exactly as before.

One ordering question matters. choose only ever presses DOWN to move the selection, so the reopening has to happen while the main menu selection can still reach the help entry going down. I place it straight after returning from the help screen, before the about screen is opened. On return the selection is probably still on the help entry or reset to the top. Either way DOWN reaches -37, as it does on the first opening. After the second Back the menu is in the same state the existing openAbout call already starts from, so the about checks see no difference.

There are some edge cases. The text could scroll by less than a full line on its last step if the bottom is clamped. I do not assert anything about the end offset being a multiple of line, only that it is at least 2 * line. I do assert that one UP from the end moves by exactly a line, because the existing test already states that keys scroll a line at a time. The limit path in scrollUntilStill returns -1 after fail only to satisfy the compiler, and fail throws before that line runs. Calling choose remains unbounded, and MoreGamesTest's use of it, of showing and of MAIN_MENU does not change.

I also update the comments that describe the test. The file header now says the long help text is scrolled to both ends and opened a second time, and must start from the top again. The class javadoc says long texts scroll to both ends and no further and open again at the top. Neither comment is false without this, but both would be incomplete.

What the test pins down afterwards is this. Scrolling stops at both ends. The next arrow follows whether more text lies below. A DOWN at the bottom does nothing. A reopened help screen starts at offsetY 0 with the same first line. The existing assertions on two lines down and one line up stay in place, with their messages unchanged, and so does the version check on the about screen before and after MIDlet-Version is rewritten to 1.2.0.

@@ -1,17 +1,22 @@
 /*
  * Drives the emulated game through its main menu into the help and about screens, checking texts,
- * scrolling, the Back key and the version shown. A screen is recognised by polling the
- * dispatcher's current screen, and menu entries are picked by the command in their item state
+ * scrolling, the Back key and the version shown. The long help text is scrolled to both of its ends
+ * and opened a second time, which must show it from the top again. A screen is recognised by
+ * polling the dispatcher's current screen, and menu entries are picked by the command in their item state
  * rather than by position. The version is checked twice: once with the descriptor the game started
  * with, and once after the test rewrites MIDlet-Version inside the running emulator.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
-/** The help and about screens show their texts, scroll long ones, go back, show the version. */
+/**
+ * The help and about screens show their texts, scroll long ones to both ends and no further, open
+ * again at the top, go back, show the version.
+ */
 public class InfoTest
 {
     /**
@@ -50,6 +55,12 @@
         return (String) game.call("GameController", "toJavaString", game.get(textBox, "text"));
     }
 
+    /** The viewport's vertical scroll, offsetY, in pixels from the top of the text. */
+    static short offset(Emulator game, Object viewport) throws Exception
+    {
+        return (Short) game.get(viewport, "offsetY");
+    }
+
     static String version(Emulator game) throws Exception
     {
         return text(game, game.call(game.get(screen(game), "content"), "getSlot", 3));
@@ -59,6 +70,33 @@
     {
         choose(game, -38);
         assertTrue("the about screen opens", game.waitFor(5000, () -> showing(game, ABOUT)));
+    }
+
+    /** Chooses the help entry, waits for the help screen and returns its text view. */
+    static Object openHelp(final Emulator game) throws Exception
+    {
+        choose(game, -37);
+        assertTrue("the help screen opens", game.waitFor(5000, () -> showing(game, HELP)));
+        return game.call(screen(game), "textView");
+    }
+
+    /**
+     * Presses key until a press leaves the viewport's offsetY where it was, and returns how many
+     * presses moved it; fails when it still moves after limit presses.
+     */
+    static int scrollUntilStill(Emulator game, Object viewport, int key, int limit) throws Exception
+    {
+        for (int moves = 0; moves <= limit; moves++)
+        {
+            short before = offset(game, viewport);
+            game.key(key);
+            if (offset(game, viewport) == before)
+            {
+                return moves;
+            }
+        }
+        fail("the text still scrolls after " + limit + " presses");
+        return -1;
     }
 
     static void back(final Emulator game) throws Exception
@@ -88,9 +126,7 @@
             assertFalse((Short) game.get(game.call(menu, "itemAt", i), "state") == -42);
         }
 
-        choose(game, -37);
-        assertTrue("the help screen opens", game.waitFor(5000, () -> showing(game, HELP)));
-        Object view = game.call(screen(game), "textView");
+        Object view = openHelp(game);
         Object viewport = game.get(view, "viewport");
         assertTrue("the long help text shows its arrows", (Boolean) game.get(game.get(view, "nextArrow"), "visible"));
         assertTrue(text(game, game.call(view, "contentAt", 0)).startsWith("Roll the die"));
@@ -102,6 +138,31 @@
         assertEquals("down scrolls the text by a line a key", 2 * line, (short) (Short) game.get(viewport, "offsetY"));
         game.key(Emulator.UP);
         assertEquals("up scrolls back", line, (short) (Short) game.get(viewport, "offsetY"));
+
+        // Down to the end: the presses stop moving the text there, the next arrow goes away, and one
+        // UP scrolls back by a line and brings the arrow back.
+        scrollUntilStill(game, viewport, Emulator.DOWN, 500);
+        short end = offset(game, viewport);
+        assertTrue("the end lies below the two lines already scrolled", end >= 2 * line);
+        assertFalse("no next arrow at the end", (Boolean) game.get(game.get(view, "nextArrow"), "visible"));
+        game.key(Emulator.DOWN);
+        assertEquals("down stays at the end", end, offset(game, viewport));
+        game.key(Emulator.UP);
+        assertEquals("up leaves the end by a line", end - line, offset(game, viewport));
+        assertTrue("the next arrow is back", (Boolean) game.get(game.get(view, "nextArrow"), "visible"));
+
+        // Up to the top: the text stops at offsetY 0 with its first line showing.
+        scrollUntilStill(game, viewport, Emulator.UP, 500);
+        assertEquals("up stops at the top", 0, offset(game, viewport));
+        assertTrue(text(game, game.call(view, "contentAt", 0)).startsWith("Roll the die"));
+
+        // Leave the help screen a line down; opened again, it shows its text from the top.
+        game.key(Emulator.DOWN);
+        assertEquals(line, offset(game, viewport));
+        back(game);
+        view = openHelp(game);
+        assertEquals("the help text opens again at its top", 0, offset(game, game.get(view, "viewport")));
+        assertTrue(text(game, game.call(view, "contentAt", 0)).startsWith("Roll the die"));
         back(game);
 
         openAbout(game);
